After a registration is edited and saved, the registration table reloads from its first page, but nothing selects the record that was just worked on. Only a newly inserted registration gets selected. Saving a checkout has the opposite problem: the section still treats the checked-out registration as the chosen one, so edit and checkout can stay available for it.

Please make the selection after a save fit what was done. An edited registration should be selected again, as a new one already is. After a checkout nothing should be selected, and edit and checkout should be disabled until another row is chosen.

The place that decides what happens after a save is the handler for RegistrationWriteToDBSuccessEvent. It always sends the table back to its first page and searches again, and then it asks one question: is insertMode true? If so, the view selects the record by its idZapisa. If not, the handler is finished. So an edit and a checkout end the same way, with a reloaded table and no word to the view about which row matters.

For an edit this is awkward. The user picks a row, changes it, saves, and then has to find the same row again to check the result or go on working with it. Whether the table keeps any highlight across the reload is up to the table component, and this handler does nothing to ensure it. The insert path shows the wanted behaviour already exists, and it is only withheld from edits.

For a checkout the trouble lies in what the handler leaves alone. It touches neither selectedReg nor the buttons. Unless the reload itself happens to publish an empty selection, selectedReg still holds the registration that has just been checked out, and the edit and checkout buttons stay as they were. One more click on checkout would open that same record again. Once a checkout is saved, the work on that row is normally over, so an empty selection is the sensible place to land.

The cause of both is that insertMode is a yes-or-no answer to a question with three answers. False covers edit, checkout and the time before any form has been requested. By the time the save event arrives, the difference between edit and checkout is gone, because it was only a boolean argument to showSelectedRegistrationFormView. I want to remember which form was requested, so I replace the flag with a private FormMode of INSERT, EDIT and CHECKOUT, held in formMode. A second boolean beside insertMode would also do, but it would permit a combination that means nothing, insert and checkout together.

I also consider dropping the condition and always selecting the saved record by id. That is the shortest way and it serves edits well, but it makes checkout worse, since the row just finished with would be actively selected again. Reading the checkout state from the saved entity is another option, but an ordinary edit might be saved on a record in any state, and what matters here is which action the user took, not what the record says. The mode is set at the moment of the request, which is exactly that information.

For the checkout outcome I do not need new clearing code. refresh() already deselects in the view, sets selectedReg to null, goes to the first page with a new search and then re-evaluates the buttons. That is precisely the state wanted after a checkout, in an order that already works for PersonManagerPresenter, which calls the same method. The handler can call refresh() and return, and the table is still searched only once by this handler. I leave a short comment there so that nobody later adapts refresh() for the person view alone.

For edits I deliberately do not clear the selection before the reload. If the table keeps its selection and treats selecting the same id as no change, selectedReg simply stays on the row with the right id, and the buttons remain correct. If the reload drops the selection, the call to selectRegistrationById brings it back, and the selection event probably follows as it does for an insert. Clearing first would make the buttons depend on that event arriving, with nothing gained.

Take a record with idZapisa 42. Today, saving an edit of it finds insertMode false, so the table reloads and selectRegistrationById is never called. With the mode in place, formMode is EDIT, the table reloads and the view is asked to select 42. Saving a checkout of 42 today also only reloads, leaving selectedReg untouched, whereas with CHECKOUT the handler goes through refresh() and selectedReg ends as null. Inserting a record that gets id 57 selects 57 both before and after.

Some edges remain. Before any form has been requested formMode is null, and a save event then still only reloads, as it does today with the flag at false. As now, the mode is set before the record is loaded and prepared, so a failed preparation leaves the mode of the failed request behind until the next one; I keep that order. An edit could also change a record so that it no longer matches the filter. How selectRegistrationById copes with an id missing from the loaded rows still has to be checked, though an insert can probably meet the same case already.

A test with a mocked view should pin down the three outcomes. After an insert request and a save, the view is asked to select the saved id. After an edit request and a save, the same happens with the edited id. After a checkout request and a save, selectRegistrationById is never called, deselectCurrentSelection is, and both the edit and checkout buttons are last set to disabled. A sequence of checkout followed by edit is worth adding, to show that the mode follows the latest request and does not stick.

@@ -2,9 +2,9 @@
  * Runs the registration section: a registration table with insert, edit and checkout buttons whose
  * enabled state follows what is chosen. Insert needs a non-zero person id in the filter. Edit and
  * checkout need a row selected, which is tracked from TableSelectionChangedEvent. Edit and
- * checkout reload the selected record by id and prepare it before the form opens. insertMode
- * remembers whether the open form is for a new record, so that after a successful save the new row
- * gets selected.
+ * checkout reload the selected record by id and prepare it before the form opens. formMode
+ * remembers which form was requested last, so that a successful save leaves the right selection:
+ * the saved row after an insert or an edit, and no row after a checkout.
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -26,11 +26,23 @@
 	private RegistrationTablePresenter registrationTablePresenter;
 	
 	private VPrijave selectedReg;
+	
 	/**
-	 * true between an insert request and the next edit or checkout request; read when a save
-	 * succeeds.
+	 * The forms this section can open. What a successful save leaves selected depends on it.
 	 */
-	private boolean insertMode = false;
+	private enum FormMode {
+		/** A new record for the person in the filter; its row is selected once saved. */
+		INSERT,
+		/** The selected record opened for changes; its row is selected again once saved. */
+		EDIT,
+		/** The selected record opened for checkout; no row is selected once saved. */
+		CHECKOUT
+	}
+	
+	/**
+	 * The form requested last, null before the first request; read when a save succeeds.
+	 */
+	private FormMode formMode;
 	
 	public RegistrationSectionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			RegistrationSectionManagerView view, VPrijave regFilterData) {
@@ -60,6 +72,8 @@
 		view.deselectCurrentSelection();
 		selectedReg = null;
 		
+		// A saved checkout comes through here as well, so the finished row must not survive the
+		// reload as the selected one.
 		registrationTablePresenter.goToFirstPageAndSearch();
 		setFieldsEnabledOrDisabled();
 	}
@@ -92,7 +106,7 @@
 	private void addNewRegistration() throws CheckException {
 		// Set before the form opens so that the later save success event knows to select the new
 		// row.
-		insertMode = true;
+		formMode = FormMode.INSERT;
 		Prijave newRegistration = new Prijave();
 		newRegistration.setIdOsebe(regFilterData.getIdOsebe());
 		initRegistration(newRegistration);
@@ -102,16 +116,19 @@
 	
 	@Subscribe
 	public void handleEvent(GuestBookEvents.EditRegistrationEvent event) throws CheckException {
-		showSelectedRegistrationFormView(false);
+		showSelectedRegistrationFormView(FormMode.EDIT);
 	}
 	
 	@Subscribe
 	public void handleEvent(GuestBookEvents.CheckoutRegistrationEvent event) throws CheckException {
-		showSelectedRegistrationFormView(true);
+		showSelectedRegistrationFormView(FormMode.CHECKOUT);
 	}
 	
-	private void showSelectedRegistrationFormView(boolean checkout) throws CheckException {
-		insertMode = false;
+	private void showSelectedRegistrationFormView(FormMode requestedMode) throws CheckException {
+		// Kept until the save success event, which treats an edit and a checkout differently.
+		formMode = requestedMode;
+		boolean checkout = requestedMode == FormMode.CHECKOUT;
+		
 		// The record is loaded fresh by idZapisa instead of using the table row; selectedReg is
 		// non-null here only because the buttons are disabled without a selection.
 		Prijave registration = getEjbProxy().getUtils().findEntity(Prijave.class, selectedReg.getIdZapisa());
@@ -136,10 +153,17 @@
 	
 	@Subscribe
 	public void handleEvent(GuestBookEvents.RegistrationWriteToDBSuccessEvent event) {
-		// The reload restarts at the first page, and only an insert then selects the new record by
-		// its id.
+		if(formMode == FormMode.CHECKOUT) {
+			// The work on this row is done, so the section starts over with no row chosen and with
+			// edit and checkout disabled.
+			refresh();
+			return;
+		}
+		
+		// The reload restarts at the first page, so an inserted or edited record is then selected
+		// by its id. Without an earlier form request there is only the reload.
 		registrationTablePresenter.goToFirstPageAndSearch();
-		if(insertMode == true) {
+		if(formMode != null) {
 			view.selectRegistrationById(event.getEntity().getIdZapisa());
 		}
 	}
